Tapping child loan rows in quick succession runs the click callback once per tap. A double tap on one loan, or a tap on two loans almost together, can therefore start the same action twice or two competing ones. We want one action per burst: once a row tap has gone through, further taps on any row of the list should be ignored for half a second. The first tap must still respond at once, and the callback that the adapter exposes should stay the one it was given.

Today onCreateViewHolder builds each LoanChildItemViewHolder with this.listener, the very callback that came in through the constructor. Nothing sits between a row and that callback, so every click a holder reports goes straight through. The screen that builds this adapter passes a lambda that calls onChildLoanClicked with the item, and that probably opens a detail screen. Two quick taps then mean two calls, and likely two screens or a navigation request made from a place the user has already left.

The cause is that no one keeps track of when a row click was last delivered. The adapter is the natural owner of that fact, because it hands the same callback to every row. A timestamp inside each holder would catch a double tap on one loan but not a finger landing on two different loans, since each holder would only know about itself. Guarding inside the screen's own callback would work for that screen, yet any other user of the adapter would need to repeat it.

So I put one click handler in the adapter, give that to every holder, and let it decide whether to call the stored listener. I keep the listener field as it is instead of storing a wrapped callback there, because getListener returns that field and should keep returning exactly what the caller supplied. The consequence is that code which fetches the listener and invokes it directly is not subject to the half-second window. That seems right to me, as such a call is not a row tap.

Take taps at 10000, 10120 and 10500 milliseconds on the device clock. With the present code the listener runs three times. With the new handler the tap at 10000 goes through and is remembered, the one at 10120 is only 120 milliseconds later and is dropped, and the one at 10500 is exactly 500 later and goes through, because the comparison is strictly less than the window. If the first tap is on one loan and the tap at 10120 is on another, the result is the same: only the first loan's item reaches the listener.

A few details need care. A dropped tap must not move the remembered time, otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The very first tap must always pass, so the remembered time starts at minus the window and not at zero. The time is recorded before the listener is called, so a click that arrives while the listener is still running is already covered. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network changes it, which could block clicks for far too long.

The handler needs no locking, since clicks arrive on the main thread. I give its field the full type, Function1 from ChildLoanItemConfiguration to Unit, which should match what the holder's constructor takes; the compiler will confirm that. It still has to be checked that the holder calls its callback only for taps. If it also used it for something else, that call would fall under the window too.

Tests should pin down that a lone tap delivers its item immediately, that a second tap inside the window is dropped both on the same row and on a different one, that a tap exactly 500 milliseconds after the last delivered one passes, and that dropped taps do not prolong the wait. One more should assert that getListener returns the same instance that was passed in. These need a controllable system clock, so they probably belong in a Robolectric or instrumented test and not in a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView list adapter for child loan items. ListAdapter diffs each submitted list with
  * ChildLoanItemDiffCallback, and onCreateViewHolder inflates a single item layout for every view
- * type. Every holder gets the one listener stored at construction, and onBindViewHolder casts the
- * holder before binding the item at its position.
+ * type. Every holder gets the same click handler, which calls the listener stored at construction
+ * unless another row click was delivered just before. onBindViewHolder casts the holder before
+ * binding the item at its position.
  */
 package com.galdalor.android.identity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,16 @@
     @NotNull
     private final Function1 listener;
 
+    /** How long, in milliseconds, further row clicks are ignored after a delivered one. */
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    // Shared by all holders, so that quick clicks on two different rows also count as one.
+    @NotNull
+    private final Function1<ChildLoanItemConfiguration, kotlin.Unit> rowClickHandler = this::deliverClick;
+
+    // Starts one full window in the past, so that the first click always goes through.
+    private long lastDeliveredClick = -CLICK_WINDOW_MS;
+
     /**
      * A null listener throws at once, and the check reports it under the name block.
      */
@@ -32,6 +44,21 @@
     @NotNull
     public final Function1 getListener() {
         return this.listener;
+    }
+
+    /**
+     * Calls the listener with the clicked item, unless a click on any row was delivered less than
+     * CLICK_WINDOW_MS ago. An ignored click does not extend the window.
+     */
+    private kotlin.Unit deliverClick(ChildLoanItemConfiguration item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDeliveredClick < CLICK_WINDOW_MS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Recorded before the call, so that a click arriving during it is ignored as well.
+        this.lastDeliveredClick = now;
+        this.listener.invoke(item);
+        return kotlin.Unit.INSTANCE;
     }
 
     public void bindItem(@NotNull LoanChildItemViewHolder loanChildItemViewHolder, int position) {
@@ -50,7 +77,7 @@
                 .inflate(com.galdalor.android.retail.journey.accounts_and_transactions.R.layout.accounts_transactions_journey_parent_loan_overview_child_loan_item,
                 viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "it");
-        return new LoanChildItemViewHolder(inflate, this.listener);
+        return new LoanChildItemViewHolder(inflate, this.rowClickHandler);
     }
 
     @Override
